Blood sugar sync from the server imports only readings dated today. If the app is not synced on some day, that day's readings never reach the local database, even when the server response contains them. Let callers of `syncBloodSugarFromServer` and `saveChart` say how many days to import, counting today as the first and going back from there. Callers that don't specify a number should keep getting today only, and a number below 1 should import nothing. Zero-valued readings must still be ignored, and times already stored must still be skipped.

`syncBloodSugarFromServer` takes a list of `BloodSugarChartItem` and decides which ones are worth storing. It formats the current date once as yyyy-MM-dd into `now`, then keeps an item only if `maxValue` is not 0.0f and `item.time` starts with `now`. Everything else in the response is dropped silently. That suits a device synced every day, but a day that was missed cannot be recovered through this method, because by the next day its date text no longer matches.

The limit comes purely from comparing against one date text. Suppose the local date is 2024-05-10 and the response holds an item whose time begins with 2024-05-09 and whose `maxValue` is 5.6. Today `now` is "2024-05-10", `startsWith` is false, and the item is ignored. With a two-day window the accepted texts are "2024-05-10" and "2024-05-09", so the same item goes into `targetItems`. An item from 2024-05-08 is still rejected, and so is a 2024-05-09 item with a `maxValue` of 0.0f, because the zero check stays in front of the date check.

I want the window to be a parameter and not simply drop the date filter. Removing it would make every existing caller import whatever the response happens to contain, which is a different result from what they get now. A `days` parameter with a default of 1 keeps today's behaviour for anyone who passes two arguments: the list of accepted dates then has exactly one entry, the current local date, so the comparison is the same as before. `saveChart` only forwards to this method, so it needs the same parameter; otherwise code that stores readings by that name could not ask for a wider window.

The other option I weigh is parsing each item's time and comparing it with a start timestamp. The current filter works on the text prefix, and switching to instants could change which items count as today when the server text and the local time zone disagree about the date. The variable is compared as plain text now, so I keep that and only widen the set of prefixes. The acceptance rule for a single day therefore does not move at all.

To build the prefixes I take one `Calendar` instance and step it back by one `DAY_OF_MONTH` per entry, formatting with the same `DateFormatUtils.getDateFormat` pattern. Going through the calendar and not subtracting 24 hours of milliseconds matters around daylight saving changes, where a fixed subtraction could skip a date or repeat one. It also handles month boundaries: three days counted from 2024-03-01 give 2024-03-01, 2024-02-29 and 2024-02-28. Using one instance for the whole list means a sync that runs across midnight still sees consecutive dates. `Calendar` then replaces the `Date` import, since the single `Date()` call goes away.

For `days` below 1, `repeat` runs zero times, the prefix list is empty and no item passes the filter. I consider that a sensible reading of asking for no days, so I document it and don't throw. Large values are harmless for correctness, but each accepted item probably costs a database lookup on the calling thread, so a caller that asks for a long window should keep that in mind.

The existing refresh also fits a wider window. The method is documented to refresh the device's LiveData from the newest stored row, so backfilling an older day should not push an older value over a newer one, provided the query behind it really orders by reading time, which still has to be checked. Both functions get `@JvmOverloads`, so a Java caller passing two arguments, if there is one, keeps compiling. The comments that speak of today's readings have to describe the window instead.

A test should pin down the default first: with two arguments, an item from today is stored and one from yesterday is not. With `days` set to 2, both are stored, while an item from two days ago and a zero reading from yesterday are not. A call with `days` set to 0 should store nothing. Repeating the two-day call with the same response should add no second row for any time, and `saveChart` with 2 should give the same result as the direct call.

@@ -31,7 +31,7 @@
 import com.mivira.sdk.bean.ui.entity.StepEntity
 import kotlinx.coroutines.launch
 import java.util.ArrayList
-import java.util.Date
+import java.util.Calendar
 
 /**
  * Holds the selected device record; every health LiveData except the reminder list follows it
@@ -355,10 +355,29 @@
     }
 
     /**
-     * Imports today's non-zero server readings into the database, skipping times already stored.
+     * Returns the local yyyy-MM-dd texts of the last days, today first. For example, 2 gives today
+     * and yesterday, while a value below 1 gives an empty list.
+     */
+    private fun recentDates(days: Int): List<String> {
+        val simpleDateFormat = DateFormatUtils.getDateFormat("yyyy-MM-dd")
+        // Stepping the calendar by whole days stays correct across daylight saving changes.
+        val calendar = Calendar.getInstance()
+        val dates = ArrayList<String>()
+        repeat(days) {
+            dates.add(simpleDateFormat.format(calendar.time))
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return dates
+    }
+
+    /**
+     * Imports the non-zero server readings of the last [days] days into the database, skipping
+     * times already stored. Today counts as the first day, so the default of 1 imports today only,
+     * and a value below 1 imports nothing.
      * It then refreshes the device's LiveData from the newest stored row.
      */
-    fun syncBloodSugarFromServer(sn: String, response: List<BloodSugarChartItem>?) {
+    @JvmOverloads
+    fun syncBloodSugarFromServer(sn: String, response: List<BloodSugarChartItem>?, days: Int = 1) {
         val items = response ?: return
         if (items.isEmpty()) return
         val userInfo = LoginStateStore.getLoginState()
@@ -366,15 +385,14 @@
             return
         }
         val userId = userInfo.second.toLong()
-        val simpleDateFormat = DateFormatUtils.getDateFormat("yyyy-MM-dd")
-        // An item is kept only when maxValue is not 0.0 and its time text begins with today's
-        // local yyyy-MM-dd date.
-        val now = simpleDateFormat.format(Date())
+        // An item is kept only when maxValue is not 0.0 and its time text begins with the local
+        // yyyy-MM-dd date of one of the requested days.
+        val dates = recentDates(days)
 
         val targetItems = ArrayList<BloodSugarChartItem>()
         for (item in items) {
             if (item.maxValue != 0.0f) {
-                if (item.time.startsWith(now)) {
+                if (dates.any { day -> item.time.startsWith(day) }) {
                     targetItems.add(item)
                 }
             }
@@ -448,7 +466,11 @@
     fun saveBloodOxygen(mac: String, entity: BloodOxygenEntity) = updateBloodOxygenRealtime(mac, entity)
     fun saveSleep(mac: String, entity: SleepEntity) = updateSleepRealtime(mac, entity)
     fun saveSteps(mac: String, entity: StepEntity) = updateStepRealtime(mac, entity)
-    fun saveChart(sn: String, response: List<BloodSugarChartItem>?) = syncBloodSugarFromServer(sn, response)
+    /**
+     * days has the same meaning and default as in syncBloodSugarFromServer.
+     */
+    @JvmOverloads
+    fun saveChart(sn: String, response: List<BloodSugarChartItem>?, days: Int = 1) = syncBloodSugarFromServer(sn, response, days)
     /**
      * save applies the given reading to the LiveData only, without writing it to the database as
      * saveChart does.
